The terms-and-conditions screen lets someone press Accept the moment it appears, even when most of the text is still below the fold, and nothing shows how much is left to read. Where acceptance should follow a look at the whole document, we need the screen to be able to insist on it. Let whoever creates the view factory ask for this with `requireFullRead`. Accept should then stay visibly inactive until the end of the text has been reached once, with reading progress shown above the body. Reject must always work, and screens that don't ask for it must stay as they are.

The loaded screen already has everything needed to know whether the reader has seen the whole document, but it never uses it. `ScaffoldView` creates `verticalScroll` with `rememberScrollState()` and hands it to `Html`, while the bottom bar calls `bottomView` with nothing except the footer model. The Accept button therefore has no idea where the body stands. Its `clickable` has no enabled condition, so a tap launches a coroutine whether the reader is on the first line or the last.

The scroll state lives in the right place for this. It is created in `ScaffoldView`, above both the body and the footer, so one value derived there can drive the two of them. I don't need a callback out of `Html` or a new field in the view model. I treat reading to the end as a matter of this screen's layout, since only the layout knows how tall the text is on a given device, and so I keep the decision inside the view factory.

Whether the rule applies should belong to whoever builds the factory. `TermsAndConditionsFragment` and the injection definition both construct it from the pipelines alone, and they should keep the screen they have now. A second constructor parameter, `requireFullRead`, defaulting to false, does that: the existing calls still compile, and the gate stays off until someone asks for it. Making it the default would change when Accept works for people already using the screen, which is a product decision and not mine to slip in.

The condition itself is `scroll.value >= scroll.maxValue`. Compose reports `maxValue` as `Int.MAX_VALUE` until the content has been measured, so before the first layout the comparison is 0 against a huge number and is false, and Accept doesn't flash active for a frame. When the whole text fits on the screen, `maxValue` settles at 0, and 0 >= 0 is true. That second case matters, because a short document can't be scrolled, and a rule that waited for a scroll gesture would lock Accept forever.

Reaching the end has to stick. If the button followed the current position, someone who read everything and went back up to check a clause would find Accept dead again. So the comparison only feeds a boolean that goes from false to true and never back. I keep that boolean with `rememberSaveable`, because a rotation recreates the composition and reflows the text to a different height, and asking the reader to scroll through it all a second time would feel like a fault.

The raw scroll value changes on practically every frame of a fling, and reading it directly in `ScaffoldView` would invalidate the whole scaffold each time. Wrapping the comparison in `derivedStateOf` means the scaffold only cares when the answer flips. A `LaunchedEffect` keyed on that answer then sets the boolean, which keeps the write out of composition. I considered a snapshot flow collected until it first turns true; it would work equally well, but it needs another import and reads less directly.

An inactive button with no explanation is a poor experience, and the obvious remedy, a line of text telling the reader to scroll, would need a new string resource and its translations. A thin progress bar over the body needs neither. It shows that there is more to come and roughly how much, and the material library the screen already uses provides `LinearProgressIndicator`, which also exposes its value to accessibility services.

The bar's value is the scroll position divided by `maxValue`, with the divisor raised to at least 1. Without that, a text that fits would give 0 divided by 0 in the short moment before the boolean is set, and the indicator would receive NaN. Once the end has been reached the bar is pinned at full, in line with the button: it reports whether the requirement is met, so letting it shrink as the reader scrolls back up would contradict an Accept that is already live.

I place the bar and `Html` in a `Column` inside the existing `Box`, and not on top of each other, because an overlay would cover the first line of the text. The bar stays in place after the end is reached. Removing it at that point would give the text a little more height just as the reader arrives at the bottom, and the content would jump. With the option off, the column holds only `Html`, laid out from the top start corner exactly as the box does it alone. The bar is its own composable, so its frequent reads of the scroll value recompose only the bar.

For the footer, `bottomView` gains a trailing `acceptEnabled` parameter that defaults to true, since the function is public and an existing call with only the model should behave as before. Accept passes it to `clickable` as `enabled`, which both blocks the tap and marks the node disabled for a screen reader. Returning early inside the click handler would block the tap too, but the button would still announce itself as active. Reject takes no notice of the new parameter.

For the inactive look I fade the whole Accept button to an alpha of 0.4, keeping its petrol background. Switching to a grey background was tempting, but two grey buttons side by side would be hard to tell apart, and the fade keeps Accept recognisable as the main action. The alpha has to sit before the background in the modifier chain so that it covers the fill as well as the label. At 1F it has no visible effect, so the active button looks as it does now.

Take a body that can scroll 3000 pixels with the reader at 1500. Today a tap on Accept goes straight through. With `requireFullRead` set, 1500 >= 3000 is false, the bar stands at 0.5, the button is faded and the tap does nothing. At 3000 the comparison holds, the bar is full and Accept works; scrolling back to 0 leaves both that way. With the option unset, the reader at 1500 can accept just as now, and no bar appears.

The comment on the class says that the constructor parameter is not a property. That stops being accurate once there are two parameters and one of them is a property, so it has to speak of `pipelines` specifically and explain the new option alongside. The note above the Accept button should likewise say what happens while it is inactive.

Compose UI tests should pin down a handful of cases. With the option on and a long text, the node tagged with `locatorSecondButton` is disabled and nothing is emitted on a click, while Reject still emits; after scrolling to the end it is enabled, and it remains enabled after scrolling back to the top and after a state restoration. A text that fits the screen enables Accept without any scrolling. With the option left out, Accept is enabled from the start and there is no progress node. What should happen if the body model is replaced while the screen stays up still has to be checked against the view model, because the boolean would carry over in that case.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,10 +36,17 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -67,10 +75,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor parameter is not a property, so the click handlers below reach the pipelines
+ * The pipelines parameter is not a property, so the click handlers below reach the pipelines
  * through the member inherited from BaseViewFactory.
+ *
+ * With requireFullRead set, the Accept button stays disabled until the body has been scrolled to
+ * its end once, and a progress bar above the body shows how far the reader has got. It is off by
+ * default, in which case Accept is always enabled and no bar is shown.
  */
-class TermsAndConditionViewFactory(pipelines: TermsAndConditionsPipelines) :
+class TermsAndConditionViewFactory(
+    pipelines: TermsAndConditionsPipelines,
+    private val requireFullRead: Boolean = false
+) :
     BaseViewFactory<TermsAndConditionsPipelines, TermsAndConditionsViewFactoryModel>(
         pipelines
     ) {
@@ -107,6 +122,9 @@
         // The scroll state is created here rather than inside Html, so the body keeps its scroll
         // position when Html recomposes.
         val verticalScroll = rememberScrollState()
+        // Without the full-read requirement the end counts as reached from the start, so Accept is
+        // never held back.
+        val reachedEnd = if (requireFullRead) hasReachedEnd(verticalScroll) else true
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -126,7 +144,10 @@
                 ) {
                     // As with the header, the footer value must be a TermsButtonsModel or
                     // composition fails.
-                    bottomView(castedData.footerModels.value as TermsButtonsModel)
+                    bottomView(
+                        castedData.footerModels.value as TermsButtonsModel,
+                        acceptEnabled = reachedEnd
+                    )
                 }
             },
             content = { padding ->
@@ -137,16 +158,62 @@
                         .background(Color.White)
                         .fillMaxSize()
                 ) {
-                    // A null termsText or locator falls back to an empty string. A missing body
-                    // therefore renders an empty TextView with an empty test tag instead of
-                    // failing.
-                    Html(
-                        (castedData.bodyModels.value as TermsHtmlModel).termsText ?: "",
-                        (castedData.bodyModels.value as TermsHtmlModel).locator ?: "",
-                        verticalScroll
-                    )
+                    // The column keeps the progress bar above the text instead of covering its
+                    // first line.
+                    Column {
+                        if (requireFullRead) {
+                            ReadProgress(verticalScroll, reachedEnd)
+                        }
+                        // A null termsText or locator falls back to an empty string. A missing
+                        // body therefore renders an empty TextView with an empty test tag instead
+                        // of failing.
+                        Html(
+                            (castedData.bodyModels.value as TermsHtmlModel).termsText ?: "",
+                            (castedData.bodyModels.value as TermsHtmlModel).locator ?: "",
+                            verticalScroll
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether the body has been scrolled to its end at least once. The answer never goes
+     * back to false when the reader scrolls up again, and it survives a configuration change.
+     */
+    @Composable
+    private fun hasReachedEnd(scroll: ScrollState): Boolean {
+        // maxValue is Int.MAX_VALUE until the body is measured, so this is false before the first
+        // layout. A body that fits the screen has a maxValue of 0 and counts as read at once.
+        val atEnd by remember(scroll) {
+            derivedStateOf { scroll.value >= scroll.maxValue }
+        }
+        var reachedEnd by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                reachedEnd = true
+            }
+        }
+        return reachedEnd
+    }
+
+    /**
+     * Shows how much of the body has been scrolled past. Once the end has been reached the bar
+     * stays full, matching the Accept button, which stays enabled from then on.
+     */
+    @Composable
+    private fun ReadProgress(scroll: ScrollState, reachedEnd: Boolean) {
+        // The divisor is at least 1, so a body that cannot scroll never yields NaN.
+        val progress = if (reachedEnd) {
+            1F
+        } else {
+            scroll.value.toFloat() / scroll.maxValue.coerceAtLeast(1)
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.colorPetrolDark)
+        )
     }
 
     @Composable
@@ -218,7 +285,7 @@
 
 
     @Composable
-    fun bottomView(footerModels: TermsButtonsModel) {
+    fun bottomView(footerModels: TermsButtonsModel, acceptEnabled: Boolean = true) {
         // This scope is tied to bottomView's place in the composition, so pending emits are
         // cancelled when it leaves. A coroutine is needed because emit suspends.
         val coroutineScope = rememberCoroutineScope()
@@ -271,16 +338,19 @@
             )
             // This is the Accept button. It follows the same emit pattern as Reject but uses the
             // petrol background, white text and non-bold weight, and it is tagged with
-            // locatorSecondButton.
+            // locatorSecondButton. While acceptEnabled is false it is faded, background included,
+            // and ignores clicks. Reject is not affected.
             customButton(
                 modifier = Modifier
                     .height(40.dp)
                     .weight(1F)
+                    .alpha(if (acceptEnabled) 1F else 0.4F)
                     .background(color = colorResource(R.color.colorPetrolDark), shape = RoundedCornerShape(12))
                     .testTag(footerModels.locatorSecondButton ?: "")
                     .then(
                         Modifier
                             .clickable(
+                                enabled = acceptEnabled,
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
